Each of the five table loaders (provinces, school stages, grades, subjects, degrees) carries its own copy of the same loop that slices a "code:name" table into beans. Asking any of them for more entries than the table holds walks past the end of the array and throws, which the provinces documentation even warns about. Fixing that behaviour once per copy is error-prone. The loaders should share one implementation, so an oversized count returns the whole table instead of crashing. Every existing count, including 0 and in-range prefixes, must give exactly the beans it gives today.

The five loaders, loadProvinces, loadSchoolStages, loadGrades, loadSubjects and loadDegrees, are the same twenty-line method written five times, and only the array name differs. Each one assigns a fresh ArrayList to the static courseTypeBeans field and works out a maxLength from num. It then walks the array, turns blank entries into beans with empty id and name, splits the other entries on ":" into id and name, appends each bean to the list and returns it.

The count logic has a real hole. maxLength starts as num, and the condition num <= 0 && array.length > num replaces it only when num is zero or negative. For a non-positive num, the second half is redundant, because a length of at least zero always beats a negative number, and with num 0 and an empty array the loop runs zero times either way. A positive num, though, is used as given. The loop then indexes array[i] up to num - 1, and any num larger than the table reads past the end and throws ArrayIndexOutOfBoundsException. The loadProvinces documentation states this outright: num must not exceed the array length. Every other loader inherits the same trap without saying so.

The tables are not the same size, which makes this worse. There are four degree entries, six school stages, nine grades, eleven subjects and thirty-four provinces. A caller that passes one "show up to N" count to several loaders works for some tables and crashes on the smaller ones. For example, loadDegrees(6) today sets maxLength to 6, builds four beans, and then fails when it reaches academicLevels[4]. The sensible result is the whole table, four beans, because asking for more than exists should not be an error for a display list.

I could patch the condition five times, but that is the duplication problem in miniature. Five copies mean five places to get the comparison right, and five places where the blank handling or the split could drift apart later. Instead I will write the loop once, as a private static method that takes the source array and num. Each public loader then becomes a single line handing over its own array. The public names and signatures stay exactly as they are, because other code calls them: the grade list in the listen-card completion screen calls loadGrades(0), the group builders in this class call loaders with 0, and a unit test reads loadProvinces(0).get(0).getName().

The shared method keeps the existing contract with the static field. It still assigns a new ArrayList to courseTypeBeans, fills it and returns it. The field documentation says each load method leaves the field pointing at the list built last, and that lists from earlier calls stay separate objects, so buildCourseTypeGroups still gets four distinct lists. That stays true, because the one body every loader runs does exactly that. I will adjust that comment only to say that the work now happens in the shared loader, so nobody goes looking for five assignments.

The count rule becomes: if num <= 0 || num > source.length, use source.length; otherwise use num. For non-positive num, this gives the same maxLength as today, as shown above. For num from 1 up to the length, the old code already used num unchanged, and so does the new one. The only inputs whose result changes are positive counts beyond the table, and those change from an exception to the full list. No caller can rely on the exception today: every loader call I know of passes 0, and nothing catches ArrayIndexOutOfBoundsException around them.

I also keep the blank test exactly as written, TextUtil.isAnyBlank(entry) || entry == null. The null check after isAnyBlank is probably redundant, since isAnyBlank most likely treats null as blank, but I am not changing what counts as blank in this work. A blank entry still yields a bean with empty id and name, so bean positions keep matching array positions. The split stays split(":") with strs[0] and strs[1]. An entry without a colon still fails at strs[1], as the existing comment warns, and that comment moves into the shared method with the loop.

I considered folding the lookup methods into the same place. Those are subjectNameOf, gradeNameOf, gradeCodeOf and the others that rebuild a HashMap on every call. They use a different emptiness check, TextUtils.isEmpty, and the dayLabels lookup splits on "," instead of ":". They also differ in what they return for a miss: the text "null", or a null list element. Merging them would mean threading those differences through parameters and risking subtle changes in strings that screens display. They do not share the out-of-range bug either. I am leaving them alone and sharing only the loaders, where the five bodies really are identical.

I also considered clamping with Math.min(num, source.length) and keeping the separate non-positive branch. The single combined condition reads more directly next to the explanatory comment, and it gives the same values, so I prefer it.

Two examples show the difference. loadGrades(3) today sets maxLength to 3 and returns three beans built from gradeNames[0] to gradeNames[2]. The new code takes the same path, since 3 is positive and not larger than nine, and returns the same three beans. loadSubjects(20) today sets maxLength to 20, builds eleven beans and then throws on subjectCodes[11]. The new code sees 20 > 11, uses 11, and returns all eleven subject beans, the same list loadSubjects(0) returns.

The documentation needs mending in one spot. loadProvinces currently says num must not exceed the array length or indexing runs past the end, and after this change that is false. The new comment will say that a num larger than the array also yields the whole array. The other four loaders describe themselves as the same pattern as loadProvinces, and loadSchoolStages says a positive num takes a prefix. That remains accurate, because the whole table is itself a prefix, so those comments can stand. The class header still correctly says the load methods turn one array into a list of id/name pairs.

Callers see nothing different for the counts they pass now. The group builders pass 0 everywhere and get the full tables in the same order. loadProvinces(0).get(0).getName() still reads the first province entry's name. loadGrades(0) still gives the nine grade beans whose ids gradeNameOf and gradeNamesFor accept.

A test should pin the new boundary and the old behaviour side by side. loadDegrees(10).size() should be 4, and loadSubjects(20).size() should equal loadSubjects(0).size(). loadGrades(2).size() should still be 2, with the same ids as the first two beans of loadGrades(0). The exact-length case, loadSchoolStages(6), should return six beans, because the new condition uses num > source.length, not >=, and that must not turn into a special case. A negative count such as loadProvinces(-1) should still return all thirty-four provinces. Because the tables come from resources, these tests need the application context, just as the existing province test does.

Finally, making the shared method private and static keeps the public surface unchanged. Nothing outside the class needs to call it, and adding another loader later comes down to one line that names its table.

@@ -33,8 +33,9 @@
 public class EducationDataUtils {
 
     /**
-     * Each load method assigns a fresh list to this field, fills it and returns it, so the field
-     * always points at the list built last. Because a new list is created per call, lists returned
+     * Each load method goes through loadPairs, which assigns a fresh list to this field, fills it
+     * and returns it, so the field always points at the list built last. Because a new list is
+     * created per call, lists returned
      * by earlier calls, such as the several built in sequence by one build group method, stay
      * separate objects.
      */
@@ -347,28 +348,36 @@
 
     /**
      * Turns provinceNames into beans. When num is 0 or less, the whole array is used (34 entries);
-     * when it is positive, only the first num entries are used, and num must not exceed the array
-     * length or indexing runs past the end. For example, num 5 yields the first five provinces.
+     * when it is positive, only the first num entries are used, and a num larger than the array
+     * length also yields the whole array. For example, num 5 yields the first five provinces.
      */
     public static List<CourseTypeBean> loadProvinces(int num) {
+        return loadPairs(provinceNames, num);
+    }
+
+    /**
+     * Shared by every load method: turns a "code:name" table into beans. When num is 0 or less,
+     * or larger than the table, the whole table is used; otherwise only the first num entries.
+     */
+    private static List<CourseTypeBean> loadPairs(String[] source, int num) {
         courseTypeBeans = new ArrayList<CourseTypeBean>();
         int maxLength = num;
-        // For a non-positive num, this replaces the requested count with the array length. A
-        // positive num is used as given.
-        if (num <= 0 && provinceNames.length > num) {
-            maxLength = provinceNames.length;
+        // A non-positive num, or one past the end of the table, is replaced by the table length,
+        // so asking for more entries than exist yields all of them instead of failing.
+        if (num <= 0 || num > source.length) {
+            maxLength = source.length;
         }
         for (int i = 0; i < maxLength; i++) {
             CourseTypeBean beans = new CourseTypeBean();
             // A blank entry still produces a bean, with empty id and name, so that bean positions
             // keep matching array positions.
-            if (TextUtil.isAnyBlank(provinceNames[i]) || provinceNames[i] == null) {
+            if (TextUtil.isAnyBlank(source[i]) || source[i] == null) {
                 beans.setId("");
                 beans.setName("");
             } else {
                 // The part before the colon becomes the id and the part after it the name. An
                 // entry without a colon would fail at strs[1].
-                String[] strs = provinceNames[i].split(":");
+                String[] strs = source[i].split(":");
                 beans.setId(strs[0]);
                 beans.setName(strs[1]);
             }
@@ -499,24 +508,7 @@
      * them, a positive num takes a prefix, and blank entries become empty beans.
      */
     public static List<CourseTypeBean> loadSchoolStages(int num) {
-        courseTypeBeans = new ArrayList<CourseTypeBean>();
-        int maxLength = num;
-        if (num <= 0 && schoolLeve.length > num) {
-            maxLength = schoolLeve.length;
-        }
-        for (int i = 0; i < maxLength; i++) {
-            CourseTypeBean beans = new CourseTypeBean();
-            if (TextUtil.isAnyBlank(schoolLeve[i]) || schoolLeve[i] == null) {
-                beans.setId("");
-                beans.setName("");
-            } else {
-                String[] strs = schoolLeve[i].split(":");
-                beans.setId(strs[0]);
-                beans.setName(strs[1]);
-            }
-            courseTypeBeans.add(beans);
-        }
-        return courseTypeBeans;
+        return loadPairs(schoolLeve, num);
     }
 
     /**
@@ -638,24 +630,7 @@
      * that gradeNameOf and gradeNamesFor accept.
      */
     public static List<CourseTypeBean> loadGrades(int num) {
-        courseTypeBeans = new ArrayList<CourseTypeBean>();
-        int maxLength = num;
-        if (num <= 0 && gradeNames.length > num) {
-            maxLength = gradeNames.length;
-        }
-        for (int i = 0; i < maxLength; i++) {
-            CourseTypeBean beans = new CourseTypeBean();
-            if (TextUtil.isAnyBlank(gradeNames[i]) || gradeNames[i] == null) {
-                beans.setId("");
-                beans.setName("");
-            } else {
-                String[] strs = gradeNames[i].split(":");
-                beans.setId(strs[0]);
-                beans.setName(strs[1]);
-            }
-            courseTypeBeans.add(beans);
-        }
-        return courseTypeBeans;
+        return loadPairs(gradeNames, num);
     }
 
     /**
@@ -682,24 +657,7 @@
      * all of them.
      */
     public static List<CourseTypeBean> loadSubjects(int num) {
-        courseTypeBeans = new ArrayList<CourseTypeBean>();
-        int maxLength = num;
-        if (num <= 0 && subjectCodes.length > num) {
-            maxLength = subjectCodes.length;
-        }
-        for (int i = 0; i < maxLength; i++) {
-            CourseTypeBean beans = new CourseTypeBean();
-            if (TextUtil.isAnyBlank(subjectCodes[i]) || subjectCodes[i] == null) {
-                beans.setId("");
-                beans.setName("");
-            } else {
-                String[] strs = subjectCodes[i].split(":");
-                beans.setId(strs[0]);
-                beans.setName(strs[1]);
-            }
-            courseTypeBeans.add(beans);
-        }
-        return courseTypeBeans;
+        return loadPairs(subjectCodes, num);
     }
 
     /**
@@ -724,24 +682,7 @@
      * Same pattern as loadProvinces, over the four academicLevels entries.
      */
     public static List<CourseTypeBean> loadDegrees(int num) {
-        courseTypeBeans = new ArrayList<CourseTypeBean>();
-        int maxLength = num;
-        if (num <= 0 && academicLevels.length > num) {
-            maxLength = academicLevels.length;
-        }
-        for (int i = 0; i < maxLength; i++) {
-            CourseTypeBean beans = new CourseTypeBean();
-            if (TextUtil.isAnyBlank(academicLevels[i]) || academicLevels[i] == null) {
-                beans.setId("");
-                beans.setName("");
-            } else {
-                String[] strs = academicLevels[i].split(":");
-                beans.setId(strs[0]);
-                beans.setName(strs[1]);
-            }
-            courseTypeBeans.add(beans);
-        }
-        return courseTypeBeans;
+        return loadPairs(academicLevels, num);
     }
 
     /**
